An offset element can only describe an offset whose rtlAware is true. The value is fixed when the node is built and forced back to true on every update, so code that wants a shift independent of the layout direction cannot get one from this element, although the node already carries the setting. Let whoever creates the element choose rtlAware as a third constructor argument. Elements that differ only in that choice must count as different, and switching it on a live node must trigger a remeasure. Creating an element from x and y alone must behave exactly as today, including its hash and text.

The element holds two values, x and y, and treats the third thing it gives the node as a constant. When it builds an OffsetNode it copies x and y and then sets rtlAware to true. When it updates an existing node it does the same again. The node plainly has a rtlAware field that could be either value, but nothing that creates this element has a way to say false. Judging by the name, false probably means that a positive x is not mirrored in a right-to-left layout, which is what something pinned to a physical side needs.

The fixed value is not confined to one line. The equality check looks only at x and y, the hash adds Boolean.hashCode(true), the text ends in a literal rtlAware=true, and the update check asks whether the node's rtlAware is false rather than whether it differs from a wanted value. Each of these is right as long as true is the only possibility, and each becomes wrong once it is not. So the work is to make rtlAware a real property of the element and let every one of these places read it.

I add a public final boolean field beside x and y and a constructor that takes it third. The two-argument constructor stays and delegates with true. ColorSchemeLookup passes new OffsetElement2(x, y) to modifier.then, and that has to keep compiling and keep meaning what it means now. Replacing the constructor with a three-argument one would force that line to change for no gain.

The alternative would be a second element class with rtlAware fixed at false. It would repeat the equality, update, hash and text code for the sake of one boolean. It would also make a switch between the two kinds a change of element class, which the framework would probably answer by discarding the node and building another instead of updating it. Since the node can already hold either value, one element with a field is the smaller and more faithful model.

The update check needs the most care. Today it requests a remeasure if x differs, if y differs, or if the node's rtlAware is false. If I only changed the assignment below it to write the element's own value, that last test would go wrong in both directions. A node going from true to false with the same offset would get no remeasure, and a node already at false would get one on every update even with nothing changed. Comparing the node's rtlAware with the element's covers both. It must still come before the assignments, because they overwrite the old value it compares against.

Take a node at x 8, y 4 and rtlAware true. Today any element with 8 and 4 leaves it as it is and requests nothing, and there is no way to ask for false. Afterwards, an element built with 8, 4 and false finds that rtlAware differs, calls requestRemeasure(false) and leaves the node at false. A second update with the same values finds all three equal and requests nothing. Going back to an element built from 8 and 4 alone finds a difference again and requests a remeasure, which is also what the present check does for a node that is at false.

Equality matters just as much. If the elements for 8, 4, true and 8, 4, false were equal, whatever compares old and new modifiers would probably skip the update, and the correct check inside it would never run. So rtlAware joins x and y there with a plain boolean comparison, while the two floats keep going through Dp.areEqual.

The hash takes the field in place of the constant, with the same formula. For x 0 and y 0 the present result is 1231, the hash of true. The two-argument form still gives 1231, and the same offset with false gives 1237. The text changes only in its ending: it still reads rtlAware=true for existing elements and reads rtlAware=false for the new kind.

A test should pin that the two-argument form equals the three-argument form with true and shares its hash and text, that flipping only the boolean breaks equality, and that create carries either value into the node. For update it should cover both directions of the switch and the repeated false case, counting remeasure requests. It still has to be checked that OffsetNode reads rtlAware when it places content, since this element only delivers the value.

@@ -1,19 +1,36 @@
 /*
- * Describes a modifier element that shifts content by x and y, with rtlAware always true. create
- * builds an OffsetNode from these values. update writes them into an existing node and asks for a
- * remeasure only when they differ. equals compares x and y with Dp.areEqual.
+ * Describes a modifier element that shifts content by x and y. rtlAware goes to the node along
+ * with them and is true unless the creator chooses otherwise. create builds an OffsetNode from
+ * these values. update writes them into an existing node and asks for a remeasure only when they
+ * differ. equals compares x and y with Dp.areEqual, and rtlAware directly.
  */
 package unnamed;
 
 final class OffsetElement2 extends ModifierNodeElement {
     public final float x;
     public final float y;
+    /** Whether the node should take the layout direction into account when it applies x. */
+    public final boolean rtlAware;
 
+    /** Describes an offset with rtlAware true. */
     public OffsetElement2(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    /**
+     * Describes an offset whose rtlAware is z. Pass false for a shift that should not depend on
+     * the layout direction.
+     */
+    public OffsetElement2(float f, float f2, boolean z) {
         this.x = f;
         this.y = f2;
+        this.rtlAware = z;
     }
 
+    /**
+     * Elements that differ only in rtlAware are not equal, since the same x and y may then place
+     * the content differently.
+     */
     @Override
     public final boolean equals(Object obj) {
         OffsetElement2 offsetElement2;
@@ -28,7 +45,9 @@
         if (offsetElement2 == null) {
             return false;
         }
-        if (Dp.areEqual(this.x, offsetElement2.x) && Dp.areEqual(this.y, offsetElement2.y)) {
+        if (Dp.areEqual(this.x, offsetElement2.x)
+                && Dp.areEqual(this.y, offsetElement2.y)
+                && this.rtlAware == offsetElement2.rtlAware) {
             return true;
         }
         return false;
@@ -39,32 +58,35 @@
         OffsetNode offsetNode = new OffsetNode();
         offsetNode.x = this.x;
         offsetNode.y = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
         return offsetNode;
     }
 
     /**
      * The check must come before the assignments, which overwrite the node's old values. A change
-     * in x or y, or a node whose rtlAware was false, calls requestRemeasure(false).
+     * in x, y or rtlAware calls requestRemeasure(false). rtlAware counts in both directions, and a
+     * node that already has the wanted value is left alone.
      */
     @Override
     public final void update(Base base) {
         OffsetNode offsetNode = (OffsetNode) base;
-        if (!Dp.areEqual(offsetNode.x, this.x) || !Dp.areEqual(offsetNode.y, this.y) || !offsetNode.rtlAware) {
+        if (!Dp.areEqual(offsetNode.x, this.x)
+                || !Dp.areEqual(offsetNode.y, this.y)
+                || offsetNode.rtlAware != this.rtlAware) {
             NodeBufferUtils.layoutNodeOf(offsetNode).requestRemeasure(false);
         }
         offsetNode.x = this.x;
         offsetNode.y = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
     }
 
     /**
-     * Computes (hash(x) * 31 + hash(y)) * 31 + hash(true), and the last term is constant because
-     * rtlAware is fixed.
+     * Computes (hash(x) * 31 + hash(y)) * 31 + hash(rtlAware), so the same offset hashes
+     * differently for each value of rtlAware.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(true) + (Float.hashCode(this.y) + Float.hashCode(this.x) * 31) * 31;
+        return Boolean.hashCode(this.rtlAware) + (Float.hashCode(this.y) + Float.hashCode(this.x) * 31) * 31;
     }
 
     @Override
@@ -73,7 +95,9 @@
         sb.append(Dp.format(this.x));
         sb.append(", y=");
         sb.append(Dp.format(this.y));
-        sb.append(", rtlAware=true)");
+        sb.append(", rtlAware=");
+        sb.append(this.rtlAware);
+        sb.append(")");
         return sb.toString();
     }
 }
